The review-state screen asks the server for the account's current state exactly once, when it opens. If that request fails or the answer is unusable, the cached state stays on screen with no sign that it may be out of date. The only way to check again is to leave, and leaving logs the account out. A user waiting for approval should be able to see that the state is being checked, learn when the check failed, and trigger another check from the screen itself without having to log in again.

Today `init` draws the cached user through `showState` and then, if that user is not null, sends one `HttpDataRequest.getUser` call. The success callback replaces the stored user and redraws, but only when the answer parses, reports state 1 and carries data. The `error` callback is empty. Both kinds of failure therefore leave the screen looking exactly as it did before the request. Nothing on screen says a request was sent or that it failed.

The cause of the gap is the screen's shape. Every exit, whether toolbar, login button or back, goes through `backToLogin`, which clears the stored user. The only way to get a fresh answer is therefore to log in again. For an account whose cached audittype is 0, "资料审核中，请耐心等待" may already be stale, and the user cannot tell.

I want three things. While a request runs, a short hint under the state text. When the request fails or the answer is unusable, a hint that the check failed and that a tap retries it. And the tap itself triggering another request. The state text view, `registerStateText`, is the natural target. It already holds the message the hint qualifies, and the layout provides no other spare view. I use only the ids the code already finds. A second line appended to that text keeps the layout untouched.

To do that, the request moves out of `init` into a method of its own, `refreshState`, which `init` calls once and a click listener on `registerStateText` calls again. The method reads the user from `app.getUserInfo()` each time rather than capturing the one from `init`. After a successful refresh the stored user is the fresh one, so a later tap uses its id. If the stored user is null, as it would be after a fresh answer that parses to null, the method does nothing. This matches the existing rule that a null user sends no request.

Repeated taps must not stack requests. A `refreshing` flag is set before the call and cleared at the start of both callbacks. Clearing it first thing in `success` matters. If `JSON.parseObject` throws on a malformed body, the flag has already been reset, so the screen does not get stuck ignoring taps. The parse itself behaves as it does today.

For the hint, `showState` keeps the plain state message in a field, `stateText`, and still sets the text view to exactly that message. So after a successful refresh the hint disappears and the screen reads as it does today. A small `showHint` sets the view to the state message, a newline and the hint. The retry message is used from both the unusable-answer branch and `error`, so it goes into one constant, `RETRY_HINT`. The loading message is used only once and stays inline.

I considered a toolbar action or reusing the login button for refreshing. The button already means "back to login" and clears the account. The toolbar component is only used here for its title and left button, and I do not want to rely on other parts of its API. Refreshing on `onResume` was another option, but it gives no way to retry after a failure while the screen stays open, which is the case that matters.

Take a cached user with audittype 0 and a server that cannot be reached. Now the screen shows "资料审核中，请耐心等待" and stays that way. With the change it first shows that line followed by "正在查询最新审核状态…". Once `error` fires it shows "资料审核中，请耐心等待" followed by "未能获取最新审核状态，点击重试". A tap sends the request again. Now suppose the server answers with state 1 and a user whose audittype is 1. The text becomes "审核已通过，请重新登录" with no hint line in both versions, and the stored user is replaced as before.

Edge cases. A null cached user still shows "未登录" with empty state text, returns before the state text's listener is set, and sends nothing. An answer with a state other than 1 or without data still leaves the cached state on screen, now with the retry hint added. The comment there has to say that. A callback arriving after `backToLogin` has finished the activity behaves as it does now: a successful answer still writes the fresh user into the store. I leave that alone because the task does not touch it. The callbacks probably run on the main thread, since the existing success path already updates views from there.

The file header and class comment both say the state is refreshed once. Both become false and have to say that a tap on the state text repeats the refresh. The comment inside the success branch also changes to describe the retry hint. The comment saying the fresh user replaces the stored one stays true.

The login screen opens this activity with a plain intent, and a login test checks that it does. Neither depends on the refresh, so they are unaffected.

A test should pin down four things. On a failed request the state text ends with the retry hint and the shown state is kept. A tap during a running request sends no second request. A tap after a failure sends exactly one new request with the stored user's id. A successful usable answer leaves only the state message, without any hint line.

@@ -1,6 +1,7 @@
 /*
  * Shows the review state of the account stored in the app, first from the cached user and then
- * from a single server refresh, which also replaces the cached user. audittype picks the message.
+ * from a server refresh, which also replaces the cached user. A tap on the state text repeats the
+ * refresh. audittype picks the message.
  * Every way out, whether the toolbar, the login button or back, clears the stored user and returns
  * to login, so the account has to log in again.
  */
@@ -23,11 +24,17 @@
 
 /**
  * Review state of the logged-in account, opened by login when its audittype is not 1. The state
- * is refreshed from the server once; leaving the screen logs out and returns to login.
+ * is refreshed from the server on opening and again on each tap of the state text; leaving the
+ * screen logs out and returns to login.
  */
 public class RegisterState_Activity extends BaseActivity {
+    private static final String RETRY_HINT = "未能获取最新审核状态，点击重试";
+
     TextView registerStateAccount;
     TextView registerStateText;
+    // The state message without any hint line, so a hint can be shown under it and dropped again.
+    private String stateText = "";
+    private boolean refreshing;
 
     @Override
     protected int getContentViewResourseId() {
@@ -49,23 +56,46 @@
         if (user == null) {
             return;
         }
+        // A tap on the state text asks the server again, so a failed or stale answer can be retried
+        // without leaving the screen, which would log the account out.
+        registerStateText.setOnClickListener(v -> refreshState());
+        refreshState();
+    }
+
+    /**
+     * Asks the server for the current state of the stored user. While a request runs a hint is shown
+     * under the state and further taps are ignored; a failed or unusable answer keeps the shown
+     * state and asks for a tap to retry.
+     */
+    private void refreshState() {
+        UserBean user = app.getUserInfo();
+        if (user == null || refreshing) {
+            return;
+        }
+        refreshing = true;
+        showHint("正在查询最新审核状态…");
         HttpDataRequest.getUser(user.getId(), new HttpRequestManage.httpCallback() {
             @Override
             public void success(String json, int id) {
+                refreshing = false;
                 JsonResultData result = JSON.parseObject(json, JsonResultData.class);
                 // The answer is used only when it parses, reports state 1 and carries data.
-                // Otherwise the cached state stays on screen.
+                // Otherwise the shown state stays and the retry hint replaces the loading hint.
                 if (result != null && result.getState() == 1 && result.getData() != null) {
                     UserBean fresh = JSON.parseObject(result.getData(), UserBean.class);
                     // The fresh user replaces the stored one. It is cleared anyway when the screen
                     // is left.
                     app.setUserInfo(fresh);
                     showState(fresh);
+                } else {
+                    showHint(RETRY_HINT);
                 }
             }
 
             @Override
             public void error(Call call, Exception e, int id) {
+                refreshing = false;
+                showHint(RETRY_HINT);
             }
         });
     }
@@ -76,7 +106,8 @@
     private void showState(UserBean user) {
         if (user == null) {
             registerStateAccount.setText("未登录");
-            registerStateText.setText("");
+            stateText = "";
+            registerStateText.setText(stateText);
             return;
         }
         String name = user.getFullname() == null ? "" : user.getFullname();
@@ -85,12 +116,20 @@
         // Only 1 and 0 have their own texts; every other value, including negatives, shows as not
         // approved.
         if (user.getAudittype() == 1) {
-            registerStateText.setText("审核已通过，请重新登录");
+            stateText = "审核已通过，请重新登录";
         } else if (user.getAudittype() == 0) {
-            registerStateText.setText("资料审核中，请耐心等待");
+            stateText = "资料审核中，请耐心等待";
         } else {
-            registerStateText.setText("审核未通过，请联系商家客服");
+            stateText = "审核未通过，请联系商家客服";
         }
+        registerStateText.setText(stateText);
+    }
+
+    /**
+     * Shows hint on a second line under the current state message; the next showState drops it.
+     */
+    private void showHint(String hint) {
+        registerStateText.setText(stateText + "\n" + hint);
     }
 
     @Override
